A button in this view can be faded and made unclickable, or hidden, but nothing brings it back. Setting a new click listener makes a faded button clickable while it still looks disabled, and changing the backgrounds can leave a dead button looking live. Fading one button may also fade the other when they share a background image. Only the left button can be hidden. We want both buttons to go in and out of use, and be hidden and shown again, with appearance always matching behaviour, so screens can react to form state. Existing calls must keep working.

The view offers one-way switches. setRightBtnUnClick and setLeftBtnUnClick set the background alpha to 100 and turn clickability off, and there is no counterpart for either. On the visibility side, hideLeftBtn uses View.GONE, and setLeftVisibility, by its own comment, hides the left button while keeping its space and centres the right button's text. Neither has a way back among these methods. A screen that wants a confirm button disabled until a form is complete has to reach around this class to finish the job.

The comment above setRightBtnUnClick describes a partial way back: calling setRightOnClickListener afterwards makes the button clickable again. That is true of the platform, because View.setOnClickListener turns clickability on. But nothing there touches the alpha, so the button takes clicks while it still looks switched off. I read that as an accident of the platform call and not a designed route.

A concrete sequence shows it. Take a right button with an opaque background, call setRightBtnUnClick and then setRightOnClickListener with some listener. Under the present lines the background stays at alpha 100 and the button is clickable. Under the new lines the listener call also ends the unclickable state, so the alpha goes to 255 and the button is clickable. Look and behaviour agree.

The opposite mismatch comes from setButtonbg. It calls setBackgroundResource on both buttons and does nothing else. If the left button is unclickable at alpha 100 and a caller passes a different opaque drawable, the button gets a fresh background at 255 while its clickable flag is still false. It looks live and ignores taps. With the new lines the fade is applied again after the background is set, so the result is alpha 100 and not clickable.

There is also a subtler problem with sharing. setButtonbg gives both buttons the same resource, and on Android, drawables loaded from one resource commonly share their constant state. For bitmap backgrounds the alpha lives in that shared state, so getBackground().setAlpha(100) on the right button can fade the left one as well, and possibly other views that use the image. Calling mutate() on the drawable before changing its alpha gives that instance its own state. This matters more once fading can be reversed, because restoring one button could otherwise brighten another that should stay faded.

To do all this the view has to know whether each button is out of use. I could infer it from isClickable, but by the time the platform's setOnClickListener returns, that flag is already true, and the information that the background is still faded is lost. Reading the alpha back from the drawable is no better, since setButtonbg replaces the drawable. Two booleans, mLeftUnClick and mRightUnClick, are the plain answer, following the naming of the existing methods.

One helper, applyUnClick, then handles the alpha and the clickable flag together for whichever button it is given. I want those two settings in a single place because every fault described so far is one of them changing without the other. The public methods keep the booleans, and the helper only applies a state, which also lets setButtonbg use it without altering what is remembered.

For the listener setters I consider keeping the button disabled when a listener is attached. It would be tidy, but the existing comment states that attaching a listener re-enables the button, and some screens probably use exactly that as their way back. Breaking it would leave them with a dead button. So I keep the clickable outcome and correct only the look. A null listener goes the same way, because the platform call makes the view clickable in that case too.

Coming back into use sets the alpha to 255. A background that is translucent through its own alpha setting would therefore return fully opaque. Remembering the earlier value means calling Drawable.getAlpha, which only exists from API 19, and I do not know the minimum version here, so I accept the simpler rule. The restoring methods do nothing unless the button is really out of use, so an ordinary listener call never disturbs the alpha of a button that was not faded.

A missing background needs attention. setButtonbg(0) removes the background, and getBackground then returns null. Today a following setRightBtnUnClick fails with a NullPointerException. With the fade applied again inside setButtonbg, an already unclickable button would run into the same failure there, which would be a new crash in a call that works now. The helper therefore skips the alpha when there is no drawable and still sets the clickable flag. As a side effect, the unclickable setters also work on a button with no background.

For visibility, showing the left button again is not only a matter of View.VISIBLE. setLeftVisibility also centres the right button's text, so showing has to put that gravity back. I do not want to assume what the layout uses, so initViews records getGravity from both buttons right after their texts are set. If the right button starts out with, say, start-aligned text, hiding the left centres it and showing the left returns it to start alignment. If it is centred from the outset, nothing visible changes. After hideLeftBtn, which does not alter gravity, restoring the recorded value is harmless.

The right button gets the same set: a GONE variant, an invisible variant that centres the left text, and a way to show it again. I mirror the left names, including the slightly odd setLeftVisibility form, because callers who know one side should be able to guess the other. How the remaining button settles when the right one is GONE depends on the layout's rules, so that still has to be checked on screen. A single method taking a visibility constant would be more compact, but it would sit awkwardly beside the existing calls, which have to stay anyway.

The signatures of the existing public methods stay as they are. What a caller can notice is that a listener set on a faded button also restores its look, that changing backgrounds keeps an unclickable button faded, that fading one button leaves its neighbour alone, and that a missing background no longer breaks the unclickable setters. The comment about alpha and listeners has to change with the behaviour, and the header can say that these states are reversible.

Tests should pin the pairs, not single flags. After the unclickable setter followed by its reverse, the button is clickable and its alpha is 255; after a listener is set on a faded button, the same holds. After the unclickable setter followed by setButtonbg with another resource, the button is not clickable and its new background is at 100, and setButtonbg(0) in that state does not throw. With one bitmap resource on both buttons, fading the right leaves the left at 255. For visibility, hiding and showing the left button should return the right button's gravity to its starting value, and likewise with the sides swapped.

@@ -1,12 +1,14 @@
 /*
  * Two side-by-side buttons are inflated from a layout into this RelativeLayout, with optional left
  * and right labels read from XML attributes. Public setters then change the labels, click
- * listeners, backgrounds, clickability and visibility of either button.
+ * listeners, backgrounds, clickability and visibility of either button. Making a button
+ * unclickable and hiding it can both be undone.
  */
 package com.gallatix.bank.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +21,11 @@
 
 public class TwoHorizontalButtons extends RelativeLayout {
 
+	// Background alpha, out of 255, of a button that takes no clicks.
+	private static final int ALPHA_UNCLICK = 100;
+
+	private static final int ALPHA_CLICK = 255;
+
 	private String mLeftText;
 	
 	private String mRightText;
@@ -26,6 +33,16 @@
 	private Button mLeftBtn;
 	
 	private Button mRightBtn;
+
+	// True between setLeftBtnUnClick and the call that makes the button clickable again.
+	private boolean mLeftUnClick;
+
+	private boolean mRightUnClick;
+
+	// Text gravity from the layout, put back when the neighbouring button is shown again.
+	private int mLeftGravity;
+
+	private int mRightGravity;
 
 	public TwoHorizontalButtons(Context context) {
 		// This constructor reads no attributes but inflates the layout, so both buttons are set
@@ -50,6 +67,13 @@
 	public void setButtonbg(int resid){
 		mLeftBtn.setBackgroundResource(resid);
 		mRightBtn.setBackgroundResource(resid);
+		// A new background arrives unfaded, so an unclickable button has to be faded again.
+		if(mLeftUnClick){
+			applyUnClick(mLeftBtn, true);
+		}
+		if(mRightUnClick){
+			applyUnClick(mRightBtn, true);
+		}
 	}
 
 	public TwoHorizontalButtons(Context context, AttributeSet attrs, int defStyle) {
@@ -96,6 +120,9 @@
 		mLeftBtn.setText(mLeftText);
 		mRightBtn.setText(mRightText);
 
+		mLeftGravity = mLeftBtn.getGravity();
+		mRightGravity = mRightBtn.getGravity();
+
 		
 	}
 
@@ -122,6 +149,8 @@
 		
 		if(mLeftBtn != null){
 			mLeftBtn.setOnClickListener(l);
+			// View.setOnClickListener sets clickable, so the faded look has to go as well.
+			setLeftBtnClick();
 		}
 		
 	}
@@ -130,22 +159,53 @@
 		
 		if(mRightBtn != null){
 			mRightBtn.setOnClickListener(l);
-		}
-		
-	}
-	
-	/**
-	 * Alpha 100 out of 255 dims the background. Calling setRightOnClickListener afterwards makes
-	 * the button clickable again, because View.setOnClickListener sets clickable.
+			// View.setOnClickListener sets clickable, so the faded look has to go as well.
+			setRightBtnClick();
+		}
+		
+	}
+	
+	/**
+	 * Fades the background and stops clicks. setRightBtnClick undoes this, and so does calling
+	 * setRightOnClickListener afterwards.
 	 */
 	public void setRightBtnUnClick() {
-		mRightBtn.getBackground().setAlpha(100);
-		mRightBtn.setClickable(false);
+		mRightUnClick = true;
+		applyUnClick(mRightBtn, true);
 	}
 	
 	public void setLeftBtnUnClick() {
-		mLeftBtn.getBackground().setAlpha(100);
-		mLeftBtn.setClickable(false);
+		mLeftUnClick = true;
+		applyUnClick(mLeftBtn, true);
+	}
+	
+	/**
+	 * Undoes setRightBtnUnClick. A button that is not in that state is left alone.
+	 */
+	public void setRightBtnClick() {
+		if(mRightUnClick){
+			mRightUnClick = false;
+			applyUnClick(mRightBtn, false);
+		}
+	}
+	
+	public void setLeftBtnClick() {
+		if(mLeftUnClick){
+			mLeftUnClick = false;
+			applyUnClick(mLeftBtn, false);
+		}
+	}
+	
+	/**
+	 * Changes the look and the clickability together, so that they always agree.
+	 */
+	private void applyUnClick(Button btn, boolean unClick) {
+		Drawable bg = btn.getBackground();
+		if(bg != null){
+			// Both buttons may use the same resource; without mutate the other could fade too.
+			bg.mutate().setAlpha(unClick ? ALPHA_UNCLICK : ALPHA_CLICK);
+		}
+		btn.setClickable(!unClick);
 	}
 	
 	/**
@@ -155,9 +215,39 @@
 	public void hideLeftBtn(){
 		ViewUtil.setViewVisible(mLeftBtn, View.GONE);
 	}
+	
+	public void hideRightBtn(){
+		ViewUtil.setViewVisible(mRightBtn, View.GONE);
+	}
+	
+	/**
+	 * Undoes hideLeftBtn and setLeftVisibility, including the centring of the right button's text.
+	 */
+	public void showLeftBtn(){
+		mLeftBtn.setVisibility(VISIBLE);
+		mRightBtn.setGravity(mRightGravity);
+	}
+	
+	/**
+	 * Undoes hideRightBtn and setRightVisibility, including the centring of the left button's text.
+	 */
+	public void showRightBtn(){
+		mRightBtn.setVisibility(VISIBLE);
+		mLeftBtn.setGravity(mLeftGravity);
+	}
+	
+	/**
+	 * Hides the right button while keeping its space, then centres the left button's text on both
+	 * axes.
+	 */
+	public void setRightVisibility(){
+		mRightBtn.setVisibility(INVISIBLE);
+		mLeftBtn.setGravity(Gravity.CENTER);
+	}
+	
 	/**
 	 * Hides the left button while keeping its space, then centres the right button's text on both
-	 * axes.
+	 * axes. showLeftBtn undoes both.
 	 */
 	public void setLeftVisibility(){
 		if(mLeftBtn != null){
